A quick swipe across the lock grid can lose cells. Each touch event tests only its own end point, so a finger that crosses two or three cells between events gets only the last one, plus a jumped middle cell when it lies on the same line. The positions Android batches into a move event are ignored entirely, and so is the point where the finger lifts. The pattern should hold every cell the finger actually passed through, in the order it reached them, however fast it moved.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY`, then calls `addCellAt` for a DOWN and for each MOVE while `drawing` is true. `addCellAt` looks for the first unchosen cell whose centre lies strictly within `size * 0.4f` of that one point. If it finds one, it adds the cell, preceded by the jumped middle cell when both the row step and the column step are even, and returns. Its own comment states the limit: only one cell is added per touch event.

That limit is the cause. Move events arrive at the display's input rate, not once per cell, and a fast finger covers a cell size or more between two of them. Android does not drop the intermediate positions. It batches them into the event as history, and this code never reads them. A path from cell 0 to 2 and then to 8 can reach the view as a DOWN on 0 and a single MOVE ending on 8. The jumped-cell rule sees dr 2 and dc 2 and fills in 4, so the stored pattern is "048" when the finger drew "01258". The user's real pattern then fails to match, or a different one gets saved, depending on which activity is listening.

The UP has a smaller version of the same gap. The branch only reports what is already in `cells`, so a lift that lands on a new cell, or a last stretch that crosses one, is lost.

I want the view to treat the finger's track as a chain of straight stretches: from the previous position through each historical position to the event's current position. Every cell whose hit circle a stretch crosses gets appended, in the order the stretch enters the circles. The hit circle stays exactly what it is now, a radius of 0.4 of a cell size with a strict comparison, but I move that factor into a named constant because two new places depend on it.

The code itself suggests a simpler alternative: sample each stretch at small steps and feed every sample to the old point test. I am not taking it. The step size has to stay small relative to the radius or a stretch that clips a circle near its edge slips between samples. The order of the hits also comes out only as fine as the step. Computing where the stretch meets each circle is exact and costs only a few multiplications for each of nine cells. For each unchosen cell I project the centre onto the stretch to get the parameter t. The point of the stretch nearest the centre is t clamped to 0..1, and that point must lie strictly inside the radius. The entry parameter is t minus half the chord, sqrt((r² − perp²) / len²), where perp² = |p|² − t²·len². It is clamped at 0 for a stretch that begins inside the circle. Since neighbouring centres are a whole cell apart and the radius is 0.4, no two circles overlap, so two cells never share an entry point.

The loop then takes, round after round, the unchosen cell with the smallest entry and appends it. It stops when no unchosen cell is crossed or all nine are in. Each round adds a new cell, so the loop always ends. A stretch of zero length falls back to the plain distance test. That covers the DOWN, which has no earlier position this gesture, and it also covers the case before layout, where the radius is 0 and the strict comparison can never be true.

Appending keeps the jumped-cell rule, now in its own small method. With crossing detection a straight jump from 0 to 2 already passes through cell 1's circle, so the rule rarely fires on straight stretches. It still matters when the finger bends around a middle cell between samples and lands on the far cell. It keeps its `!cells.contains(mid)` guard, so it never duplicates a cell that the crossing test already added.

The first example uses a 300x300 view with no padding, where size is 100 and centres sit at 50, 150 and 250. The gesture is a DOWN at (50, 50), then one MOVE at (250, 250) carrying (250, 50) as history. Under the present lines the DOWN adds 0 and the MOVE tests only (250, 250), which finds 8, and dr 2 with dc 2 inserts 4, giving "048". Under the new lines the stretch (50, 50) to (250, 50) enters cell 1 at t = 0.5 − 0.2 = 0.3 and cell 2 at 1 − 0.2 = 0.8. The stretch (250, 50) to (250, 250) then enters 5 at 0.3 and 8 at 0.8, giving "01258".

The second example covers knight moves. A DOWN at (50, 50) followed by a MOVE at (250, 150) with no history gives "05" today. Along that stretch the perpendicular distance to both 1 and 4 is about 44.7, which is above 40, so the new lines also give "05". Knight moves stay legal, and the crossing test does not start swallowing neighbours that the finger only passed beside.

In `onTouchEvent` the previous `touchX` and `touchY` must be kept before they are overwritten, because they are where this event's path begins. The field is still written for every event, as now, so the trailing line in `onDraw` is unchanged. DOWN still calls `clearPattern` first and then tests just its own point. MOVE, while `drawing`, follows the event's history. UP now follows its last stretch too, before `drawing` becomes false, so the listener receives the complete pattern and can still call `setWrong` or `clearPattern` with the trailing line gone. CANCEL and the default branch are untouched, and no other view behaviour changes. The pattern string keeps its format of one digit per cell with at most nine digits, so patterns that are already saved still compare the same way. The one difference a caller can notice is that a pattern which used to come out short or wrong now comes out as drawn.

Several comments have to follow this. The file header says touch events feed `addCellAt`. The `cells` field credits `addCellAt` with never adding a cell twice. The `drawing` field says only MOVE events add cells. The `touchX` note says the position serves only `onDraw`. The one-cell-per-event remark disappears along with the method it described.

Edge cases beyond those already covered: a finger resting inside an already chosen cell produces stretches that meet only chosen cells, so nothing is added. A gesture that starts outside the grid just begins its first stretch there. Once all nine cells are in, the loop stops at once. Float rounding can make the perpendicular term slightly negative, so I clamp it and the radicand at zero before taking the square root.

A test should dispatch a MotionEvent with history, built from `getCellCenter` positions in the same way the existing lock test already builds its gestures. It should assert "01258" for the two-leg example and "05" for the knight move. It should also cover an UP that lands on a fresh cell and check that the cell is reported, and a single stretch from cell 0 straight through to 8 in one MOVE and check "048".

@@ -1,6 +1,8 @@
 /*
- * Draws a 3x3 grid and turns a finger's path over it into a pattern string. Touch events feed
- * addCellAt, which appends each cell hit, plus any cell jumped over. onDraw paints lines and
+ * Draws a 3x3 grid and turns a finger's path over it into a pattern string. Each touch event,
+ * with the positions batched into it, is followed as a chain of straight stretches, and every
+ * cell a stretch passes through is appended in the order the finger reaches it, plus any cell
+ * jumped over. onDraw paints lines and
  * circles from that same list, and a lift reports the list as digits to the listener. setWrong
  * paints the pattern red and posts clearRunnable. clearPattern, setWrong and detaching cancel any
  * clear still pending.
@@ -37,10 +39,16 @@
 	private static final int COLOR_WRONG = Color.parseColor("#F44336");
 	/** 错误图案停留的时间 */
 	private static final long CLEAR_DELAY = 1000;
+	/**
+	 * How close to a centre, as a fraction of a cell size, the path has to come for the cell to
+	 * count. Neighbouring centres are a whole cell apart, so two circles of this radius never
+	 * touch and one point of the path is inside at most one of them.
+	 */
+	private static final float HIT_RADIUS = 0.4f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Cells in the order they were hit. addCellAt never adds one twice, so the list holds at most
+	 * Cells in the order they were hit. addCell never adds one twice, so the list holds at most
 	 * 9 digits.
 	 */
 	private final List<Integer> cells = new ArrayList<Integer>();
@@ -52,12 +60,13 @@
 	 */
 	private boolean wrong;
 	/**
-	 * True from a DOWN until the UP or CANCEL. Only then do MOVE events add cells and onDraw draw
-	 * the line to the finger.
+	 * True from a DOWN until the UP or CANCEL. Only then do MOVE and UP events add cells, and
+	 * does onDraw draw the line to the finger.
 	 */
 	private boolean drawing;
 	/**
-	 * Last touch position, used by onDraw for the line from the last cell to the finger.
+	 * Last touch position, used by onDraw for the line from the last cell to the finger, and as
+	 * the start of the stretch of path that the next event carries.
 	 */
 	private float touchX, touchY;
 
@@ -163,6 +172,8 @@
 		if (!isEnabled()) {
 			return false;
 		}
+		// The previous position is where the stretch of path carried by this event starts.
+		float fromX = touchX, fromY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
@@ -170,15 +181,18 @@
 			// Each new touch starts an empty pattern, even when a red one is still on screen.
 			clearPattern();
 			drawing = true;
-			addCellAt(touchX, touchY);
+			// A fresh touch has no earlier position, so only the point itself is tested.
+			addCellsAlong(touchX, touchY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
-				addCellAt(touchX, touchY);
+				followPath(event, fromX, fromY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
+				// The lift can end a little further on, so its last stretch counts too.
+				followPath(event, fromX, fromY);
 				drawing = false;
 				invalidate();
 				// A lift that hit no cell reports nothing. drawing is already false here, so the
@@ -210,30 +224,94 @@
 		return sb.toString();
 	}
 
-	private void addCellAt(float x, float y) {
-		float size = cellSize();
-		for (int i = 0; i < 9; i++) {
-			PointF p = getCellCenter(i);
-			// A touch counts within 0.4 of a cell size from a centre. Cells already in the pattern
-			// are passed over.
-			if (Math.hypot(x - p.x, y - p.y) < size * 0.4f && !cells.contains(i)) {
-				if (!cells.isEmpty()) {
-					// 跳过的中间格子也连上, e.g. 0 -> 2 passes 1
-					int last = cells.get(cells.size() - 1);
-					int dr = i / 3 - last / 3, dc = i % 3 - last % 3;
-					int mid = last + dr / 2 * 3 + dc / 2;
-					// The jumped cell exists only when both row and column steps are even. 0 to 2
-					// gives dr 0, dc 2, so mid is 1. 0 to 8 gives mid 0 + 3 + 1 = 4. 2 to 0 gives
-					// dc -2, so mid is 2 - 1 = 1. 0 to 5 has dr 1, so nothing is added.
-					if (dr % 2 == 0 && dc % 2 == 0 && !cells.contains(mid)) {
-						cells.add(mid);
-					}
+	/**
+	 * Follows the path from (fromX, fromY) through the positions batched into the event to its
+	 * current position. A fast finger can cross several cells between two events, and testing
+	 * only the end point would miss them.
+	 */
+	private void followPath(MotionEvent event, float fromX, float fromY) {
+		float x = fromX, y = fromY;
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			float hx = event.getHistoricalX(h);
+			float hy = event.getHistoricalY(h);
+			addCellsAlong(x, y, hx, hy);
+			x = hx;
+			y = hy;
+		}
+		addCellsAlong(x, y, event.getX(), event.getY());
+	}
+
+	/**
+	 * Appends every cell that the straight stretch from (x0, y0) to (x1, y1) passes through, in
+	 * the order the stretch reaches them. A stretch of no length tests only its one point.
+	 */
+	private void addCellsAlong(float x0, float y0, float x1, float y1) {
+		float radius = cellSize() * HIT_RADIUS;
+		float dx = x1 - x0, dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		// Each round takes the unchosen cell the stretch enters first. Cells already in the
+		// pattern are passed over, and the list never grows past the 9 cells.
+		while (cells.size() < 9) {
+			int best = -1;
+			float bestT = 0;
+			for (int i = 0; i < 9; i++) {
+				if (cells.contains(i)) {
+					continue;
 				}
-				cells.add(i);
-				// Only one cell is added per touch event.
+				float t = entryAlong(i, x0, y0, dx, dy, len2, radius);
+				if (t >= 0 && (best < 0 || t < bestT)) {
+					best = i;
+					bestT = t;
+				}
+			}
+			if (best < 0) {
 				return;
 			}
-		}
+			addCell(best);
+		}
+	}
+
+	/**
+	 * Where the stretch starting at (x0, y0) and running (dx, dy) first comes within radius of
+	 * the cell's centre, as a fraction from 0 at the start to 1 at the end, or -1 if it never
+	 * does. A stretch that starts inside the circle enters it at 0.
+	 */
+	private float entryAlong(int cell, float x0, float y0, float dx, float dy, float len2,
+			float radius) {
+		PointF p = getCellCenter(cell);
+		float px = p.x - x0, py = p.y - y0;
+		if (len2 == 0) {
+			return Math.hypot(px, py) < radius ? 0 : -1;
+		}
+		// t is where the whole line comes nearest the centre. Clamped to 0..1 it gives the
+		// stretch's own nearest point, which has to lie strictly inside the circle.
+		float t = (px * dx + py * dy) / len2;
+		float nearest = Math.max(0f, Math.min(1f, t));
+		if (Math.hypot(dx * nearest - px, dy * nearest - py) >= radius) {
+			return -1;
+		}
+		// Step back from t by half the chord the line cuts through the circle. In a 300x300
+		// view, (50, 50) to (250, 50) has t 0.5 for cell 1 and enters it at 0.5 - 0.2 = 0.3.
+		double side2 = Math.max(0.0, px * px + py * py - t * t * len2);
+		double back = Math.sqrt(Math.max(0.0, radius * radius - side2) / len2);
+		return (float) Math.max(0.0, t - back);
+	}
+
+	/** Appends the cell, first adding the cell between it and the last one if it is jumped over. */
+	private void addCell(int i) {
+		if (!cells.isEmpty()) {
+			// 跳过的中间格子也连上, e.g. 0 -> 2 passes 1
+			int last = cells.get(cells.size() - 1);
+			int dr = i / 3 - last / 3, dc = i % 3 - last % 3;
+			int mid = last + dr / 2 * 3 + dc / 2;
+			// The jumped cell exists only when both row and column steps are even. 0 to 2
+			// gives dr 0, dc 2, so mid is 1. 0 to 8 gives mid 0 + 3 + 1 = 4. 2 to 0 gives
+			// dc -2, so mid is 2 - 1 = 1. 0 to 5 has dr 1, so nothing is added.
+			if (dr % 2 == 0 && dc % 2 == 0 && !cells.contains(mid)) {
+				cells.add(mid);
+			}
+		}
+		cells.add(i);
 	}
 
 	@Override
